For a master playlist, the HLS index only follows the first variant listed. Adaptive playback often switches to other renditions, and their segments are then stored in the cache without being recognised. The index reports no buffered range even though the content is on disk, and the key set handed to callers misses those playlists and segments.

Every variant should be indexed, and a buffered range should count cached segments from any variant, even when playback switched renditions partway through. A variant that fails to load should not prevent the others from being used.

Today parsePlaylist fetches the master URL and checks for an EXT-X-STREAM-INF tag. If it finds one, it calls extractFirstVariantUrl, which returns the URI after the first such tag. Only that one media playlist is fetched and parsed. parseMediaPlaylist then publishes its result straight into the two volatile fields, segments and segmentCached, and sets prepared. Everything downstream, getBufferedPositionMs and the key set, therefore knows about exactly one rendition.

That is the gap. A player that adapts bitrate downloads segments from whichever variant it currently prefers, and those bytes go into the same cache. The index never sees them. Suppose playback started on a lower rendition that happens to be listed second: getBufferedPositionMs keeps returning -1 for every position, because the segment at the position in the first variant is not cached. The caller that writes playback sessions to disk asks for buffered positions with the known duration as the cap. It also takes getCacheKeys to know which cache entries belong to the asset. Both answers come out incomplete for every rendition except the first.

I want to index every variant the master playlist lists. extractFirstVariantUrl becomes a method that collects all variant URIs in order. For each EXT-X-STREAM-INF it keeps the same rule as before: the URI is the first later line that is neither blank nor a tag. After claiming that line, the outer loop jumps past it, so a URI is not read twice. A URI listed under several STREAM-INF tags, which happens when variants differ only by audio group, is kept once. I-frame playlists start with a different tag name, so the prefix check still skips them.

Then parsePlaylist walks the list. It adds each variant URL to cacheKeys under the lock before fetching, as the single-variant path did. It fetches the media playlist and parses it. A failed fetch of one variant now skips that variant instead of aborting the whole preparation. One dead rendition should not hide the cached data of the others. A failure to fetch the master itself still throws out of parsePlaylist, and runPreparation still swallows it, leaving prepared false. Its comment needs to say that variant failures are skipped rather than propagated.

To keep one timeline per variant, I replace the pair of parallel volatile fields with a single volatile list of small holders with final fields. Each holds a segment list and its flag array, created together in the constructor. Publishing one reference means a reader can never pair segments from one parse with flags from another. The old code avoided that pairing only by reading both fields once per call, and the new shape makes it structural. parseMediaPlaylist stops writing shared state apart from the keys. It returns its segment list, and parsePlaylist wraps only non-empty lists, assigns the whole list once at the end, and sets prepared when the list is non-empty. The remark that new flags start all false after a re-parse moves to the field's comment, because it is still true: each parse builds fresh holders. prepareAsync's behaviour does not change. It still refuses while preparing or after success, and can retry after a failed or empty parse.

parseMediaPlaylist stays synchronized. The lock is only needed for the key additions, but the method was already locked whole, and getCacheKeys copying under the same lock stays correct. Splitting the lock finer would gain nothing here.

The interesting part is getBufferedPositionMs. One option the code suggests is to run the existing single-variant walk per variant and take the maximum. That is simple, but it misses the main case that motivates the change. When the player switches from one variant to another mid-stream, no single variant holds the whole contiguous range, and the true buffered end lies in the second variant's segments. So I walk a cursor instead. In each step I ask every variant for the segment that findSegmentIndex picks at the cursor. If it is cached, its end is a candidate. I take the furthest end and move the cursor there. After the first step a candidate only counts if it ends past the cursor, so the walk always advances and ends once no cached segment extends the range. Because findSegmentIndex picks the last segment starting at or before the cursor, segment boundaries need not line up between variants. A cached segment that started earlier in another variant still covers the cursor up to its own end.

For a single variant this matches the current result. With segments 0–4000, 4000–10500 and 10500–15000, the first two cached, position 2000 today gives 10500. In the new walk the cursor goes 2000, then 4000 (index 1 starts exactly there), then 10500, where nothing is cached, and the result is 10500. A cap of 5000 gives min(10500, 7000) = 7000 in both versions. A position past the end maps to the last segment. When that segment is cached, the old loop returns its end even though it lies before the position. The new walk accepts any cached candidate on the first step and then stops, because the end does not pass the cursor, so it returns the same value. A position whose segment is uncached in every variant still returns -1, as does an unprepared index. Negative positions still map to index 0 through findSegmentIndex, and the cap stays counted from the raw position. The only divergence I can construct is a run of sub-millisecond EXTINF entries, which truncate to zero-length segments sharing a start. Both versions treat those oddly, and it is not worth special handling.

Now add a second variant with segments 0–5000, 5000–10000 and 10000–16000, only the last one cached. Today position 2000 gives 10500, because the first variant alone is consulted. With the new walk: at 2000 the first variant offers 4000 and the second nothing. At 4000 the first variant offers 10500. At 10500 the first variant's segment is uncached, but the second variant's segment starting at 10000 is cached and ends at 16000. At 16000 nothing reaches further, so the answer is 16000. A cap of 5000 gives 7000 again.

The cost grows with the number of variants. Each step scans each variant's segments from the end, and every miss goes to the cache, since only hits are remembered in the flags. Playlists of the size this is meant for keep that cheap. The flags still make repeated calls mostly array reads once segments are stored. I leave isSegmentCached and findSegmentIndex as they are; they already take the list and flags as arguments.

Callers will notice two things. getCacheKeys grows to include every variant URL with its map, key and segment URIs, still in insertion order: the master URL first, then each variant followed by its own entries. That is the point of the change for anyone using the keys to find the asset's cache entries. getBufferedPositionMs can now return a larger value, or a value instead of -1, when other renditions are cached. Signatures, the -1 convention and the cap semantics stay the same. The class header, the cacheKeys comment and the runPreparation comment all describe first-variant-only behaviour or the old fields, so they need rewording to stay true.

Separate audio renditions declared by EXT-X-MEDIA are deliberately left out. Counting audio segments as coverage would claim video is buffered when it is not. That belongs to a different change.

A test should pin down several things. A master with two variants yields keys for both in order. A variant whose fetch fails is skipped while the other still prepares the index. A master whose only variant fails leaves prepared false and returns -1. A duplicated variant URI is indexed once. The single-variant numbers above stay unchanged, including the past-the-end case. The mixed case with misaligned boundaries returns 16000 and 7000 under the cap.

@@ -1,10 +1,11 @@
 /*
  * Builds a timeline of an HLS playlist on a background thread and reports how far past a playback
  * position the cache holds consecutive, fully stored segments. prepareAsync starts a thread that
- * fetches the playlist. For a master playlist it follows the first variant, then parses the media
+ * fetches the playlist. For a master playlist it follows every variant, then parses each media
  * playlist into Segments with running start and end times, and collects each segment, map and key
- * URI into cacheKeys. getBufferedPositionMs reads the volatile segments and flags once per call
- * and returns -1 until a parse has produced at least one segment. Key additions and getCacheKeys
+ * URI into cacheKeys. getBufferedPositionMs reads the volatile timelines once per call, may join
+ * segments of different variants into one range, and returns -1 until a parse has produced at
+ * least one segment. Key additions and getCacheKeys
  * share the object lock.
  */
 package io.flutter.plugins.videoplayer;
@@ -46,21 +47,32 @@
     }
   }
 
+  /** The timed segments of one media playlist together with their remembered cache hits. */
+  private static final class VariantTimeline {
+    final List<Segment> segments;
+    /** Parallel to segments; a flag only ever changes from false to true. */
+    final boolean[] cached;
+
+    VariantTimeline(List<Segment> segments) {
+      this.segments = segments;
+      this.cached = new boolean[segments.size()];
+    }
+  }
+
   private final String masterUrl;
   private final DataSource.Factory dataSourceFactory;
   private final Cache cache;
   /**
-   * Keeps insertion order and drops duplicates: the master URL, then the variant, then map, key
-   * and segment URIs in playlist order.
+   * Keeps insertion order and drops duplicates: the master URL, then each variant followed by its
+   * map, key and segment URIs in playlist order.
    */
   private final Set<String> cacheKeys = new LinkedHashSet<>();
 
-  @Nullable private volatile List<Segment> segments;
   /**
-   * Parallel to segments and replaced together with it; a flag only ever changes from false to
-   * true.
+   * One timeline per media playlist that yielded segments, in master playlist order. Each parse
+   * replaces the whole list, so new flags start all false and cache hits are found again.
    */
-  @Nullable private volatile boolean[] segmentCached;
+  @Nullable private volatile List<VariantTimeline> timelines;
   /**
    * True only after a parse yields at least one segment.
    */
@@ -119,41 +131,61 @@
 
   private void parsePlaylist() throws IOException {
     String masterContent = fetch(masterUrl);
-    // A STREAM-INF tag marks a master playlist; only the first listed variant is indexed. If no
-    // URI follows it, nothing is parsed and prepared stays false.
+    List<VariantTimeline> parsed = new ArrayList<>();
+    // A STREAM-INF tag marks a master playlist; every listed variant is indexed, because adaptive
+    // playback may store segments of any of them. A variant that fails to load is skipped; if no
+    // variant yields a segment, prepared stays false.
     if (masterContent.contains("#EXT-X-STREAM-INF")) {
-      String variantUrl = extractFirstVariantUrl(masterContent, masterUrl);
-      if (variantUrl == null) return;
-      synchronized (this) {
-        cacheKeys.add(variantUrl);
-      }
-
-      String mediaContent = fetch(variantUrl);
-      parseMediaPlaylist(mediaContent, variantUrl);
+      List<String> variantUrls = extractVariantUrls(masterContent, masterUrl);
+      for (String variantUrl : variantUrls) {
+        synchronized (this) {
+          cacheKeys.add(variantUrl);
+        }
+
+        String mediaContent;
+        try {
+          mediaContent = fetch(variantUrl);
+        } catch (IOException e) {
+          continue;
+        }
+        List<Segment> variantSegments = parseMediaPlaylist(mediaContent, variantUrl);
+        if (!variantSegments.isEmpty()) parsed.add(new VariantTimeline(variantSegments));
+      }
     } else {
-      parseMediaPlaylist(masterContent, masterUrl);
-    }
-  }
-
-  @Nullable
-  private String extractFirstVariantUrl(String master, String base) {
+      List<Segment> mediaSegments = parseMediaPlaylist(masterContent, masterUrl);
+      if (!mediaSegments.isEmpty()) parsed.add(new VariantTimeline(mediaSegments));
+    }
+
+    timelines = parsed;
+    prepared = !parsed.isEmpty();
+  }
+
+  @NonNull
+  private List<String> extractVariantUrls(String master, String base) {
+    List<String> urls = new ArrayList<>();
     String[] lines = master.split("\n");
     for (int i = 0; i < lines.length; i++) {
       String line = lines[i].trim();
       if (line.startsWith("#EXT-X-STREAM-INF")) {
         for (int j = i + 1; j < lines.length; j++) {
           String next = lines[j].trim();
-          // The variant URI is the first later line that is neither blank nor a tag.
+          // The variant URI is the first later line that is neither blank nor a tag; a URI listed
+          // under several STREAM-INF tags is indexed once.
           if (!next.isEmpty() && !next.startsWith("#")) {
-            return resolveUrl(base, next);
+            String url = resolveUrl(base, next);
+            if (!urls.contains(url)) urls.add(url);
+            i = j;
+            break;
           }
         }
       }
     }
-    return null;
-  }
-
-  private synchronized void parseMediaPlaylist(String content, String base) {
+    return urls;
+  }
+
+  /** Parses one media playlist into its timed segments and records its keys. */
+  @NonNull
+  private synchronized List<Segment> parseMediaPlaylist(String content, String base) {
     List<Segment> segmentList = new ArrayList<>();
     long currentTimeMs = 0;
     double segDuration = 0.0;
@@ -190,10 +222,7 @@
       }
     }
 
-    segments = segmentList;
-    // New flags start all false, so cache hits are found again after a re-parse.
-    segmentCached = new boolean[segmentList.size()];
-    prepared = !segments.isEmpty();
+    return segmentList;
   }
 
   @Nullable
@@ -223,24 +252,36 @@
 
   /** Returns the end of the contiguous cached range from {@code positionMs}, or -1 if unknown. */
   public long getBufferedPositionMs(long positionMs, long maxBufferAheadMs) {
-    List<Segment> segList = segments;
-    boolean[] cachedFlags = segmentCached;
-    if (!prepared || segList == null || segList.isEmpty() || cachedFlags == null) return -1L;
-
-    // A position before the first segment, including a negative one, maps to index 0.
-    int currentSegment = findSegmentIndex(positionMs, segList);
-    if (currentSegment < 0 || currentSegment >= segList.size()) return -1L;
-    if (!isSegmentCached(currentSegment, segList, cachedFlags)) return -1L;
-
-    // With 0–4000 and 4000–10500 cached and 10500–15000 not, position 2000 gives 10500; a cap of
-    // 5000 then gives min(10500, 7000) = 7000.
-    long accumulated = Math.max(0, positionMs);
-    for (int i = currentSegment; i < segList.size(); i++) {
-      if (!isSegmentCached(i, segList, cachedFlags)) break;
-      accumulated = segList.get(i).endTimeMs;
-    }
+    List<VariantTimeline> timelineList = timelines;
+    if (!prepared || timelineList == null || timelineList.isEmpty()) return -1L;
+
+    // The range may be stitched from several variants, since adaptive playback switches between
+    // them: each step takes, over all variants, the cached segment holding the cursor that ends
+    // furthest ahead, and moves the cursor to its end. A position before the first segment,
+    // including a negative one, maps to index 0.
+    // With one variant cached 0–4000 and 4000–10500 but not 10500–15000, and a second variant
+    // cached only 10000–16000, position 2000 gives 16000; a cap of 5000 then gives
+    // min(16000, 7000) = 7000.
+    long reachedMs = -1L;
+    long cursorMs = positionMs;
+    while (true) {
+      long bestEndMs = -1L;
+      for (VariantTimeline timeline : timelineList) {
+        int index = findSegmentIndex(cursorMs, timeline.segments);
+        if (!isSegmentCached(index, timeline.segments, timeline.cached)) continue;
+        long endMs = timeline.segments.get(index).endTimeMs;
+        // After the first step only a segment reaching past the cursor extends the range.
+        if (reachedMs < 0 || endMs > cursorMs) bestEndMs = Math.max(bestEndMs, endMs);
+      }
+      if (bestEndMs < 0) break;
+      reachedMs = bestEndMs;
+      // A position past the end keeps the end of the last cached segment, which may lie before it.
+      if (bestEndMs <= cursorMs) break;
+      cursorMs = bestEndMs;
+    }
+    if (reachedMs < 0) return -1L;
     // The cap is counted from the position; 0 or less means no cap.
-    return maxBufferAheadMs > 0 ? Math.min(accumulated, positionMs + maxBufferAheadMs) : accumulated;
+    return maxBufferAheadMs > 0 ? Math.min(reachedMs, positionMs + maxBufferAheadMs) : reachedMs;
   }
 
   private int findSegmentIndex(long positionMs, List<Segment> segList) {
@@ -267,7 +308,8 @@
   }
 
   private void runPreparation() {
-    // Errors are dropped; prepared stays false, so callers keep getting -1.
+    // A failed master fetch is dropped and leaves prepared false, so callers keep getting -1;
+    // variants that fail to load are skipped inside the parse.
     try {
       parsePlaylist();
     } catch (Exception ignored) {
